The URL host extraction gives wrong answers for several ordinary URL shapes. A URL with credentials such as "https://user:pw@example.com/" yields "user". A bracketed IPv6 address such as "http://[::1]:8080/" yields "[". A scheme-less URL whose path contains a double slash, such as "example.com/a//b", yields "b". A query or fragment directly after the host stays attached to it. The extraction should return the real host part of the URL in all of these cases, and keep today's results for the plain URLs it already handles, including the base URL it processes at class load.

Today extractHost takes the position of the first "//" anywhere in the string as the start of the host, or 0 if there is none. It ends the host at the first '/' after that point, or at the end of the string. If a ':' appears before that end, it cuts there instead, but only when the colon's index is greater than 0. Whatever lies between is logged with Log.w and returned. That is enough for "https://example.com:8080/x" and for a bare "example.com". Every other part of a URL's authority is handled by accident, though.

The "//" search is the worst of it. It does not check that the double slash actually introduces the authority. For "example.com/a//b", the first "//" is at index 13, so the host starts at 15, no later '/' exists, and the result is "b". The start should only move past a "//" when nothing earlier in the string is a '/', '?' or '#'. In other words, the first slash of the string must be the first character of that "//", and no query or fragment may begin before it. Otherwise the URL has no authority prefix and the host starts at 0, as it does today for scheme-less input.

The end of the authority has a similar gap. Only '/' ends it, so "example.com?x=1" comes back whole and "http://example.com#top" returns "example.com#top". By URL syntax the authority ends at the first '/', '?' or '#'. I search for the first of those three characters from the start position and use the string length when none is found.

Inside the authority, the first ':' is treated as the port separator, and that is wrong in two cases. For "https://user:pw@example.com:8443/p" the authority runs from 8 to 32, and the colon at 12 belongs to the user information, so the result is "user". For "http://[::1]:8080/" the colon at 8 is inside the IPv6 literal, so the result is "[". My fix runs in two steps. First I drop everything up to the last '@' in the authority, because user information ends there and passwords may themselves contain '@'. Then, if the remaining text starts with '[', I return up to and including the matching ']' and ignore colons inside it. Only otherwise do I cut at the first ':'. With the new code the two examples give "example.com" and "[::1]".

I could have patched the single indexOf chain in place with more conditional expressions. Three independent concerns are already crowding one method, though: where the authority starts, where it ends, and what to peel off it. So I move the start and end detection into two small private static helpers, plus a tiny indexOfAny that finds the first of several characters from an offset. The standard String API has no such method, and a loop over charAt is the plain way to write it. extractHost stays public and static with the same signature, and it still logs the host under the same "URL Host: " tag and returns it. The static block that calls it on hostBaseUrl therefore needs no change, and its comment about the discarded result stays true.

Some edge cases need care. An empty or null string still returns "" before any parsing. If the authority is empty, as in "http:///path", start and end are both 7 and the result is "". lastIndexOf('@', end - 1) can then search from before start, so I only accept an '@' whose index is at least start. An unclosed bracket such as "http://[::1" cannot be split sensibly, so the whole authority comes back. The port check becomes "port at or after start and before end" instead of "port greater than 0". For a string beginning with ':', such as ":8080/x", the host is now "" instead of ":8080". I think that is the correct reading of an empty host with a port, and it matches what "http://:8080" already gave.

Nothing outside this method reads the parsed pieces. The four flag fields and hostBaseUrl keep their names and values, so the WebView setup in the status fragments is unaffected. The file's header comment describes the old rule in detail, "text after the first '//' … up to the first following '/' or ':'". That no longer holds, so it has to describe the new authority boundaries, user-information stripping and bracket handling. The method also gets a short doc comment.

A test should pin down the unchanged cases: "https://example.com:8080/x" gives "example.com", "example.com" gives itself, "//cdn.example.org/a" gives "cdn.example.org", and null and "" give "". It should cover each new case too: credentials, bracketed IPv6 with and without a port, a '?' or '#' right after the host, and a scheme-less URL with "//" in its path. It should also include "http:///path", which gives "". Because every call logs through android.util.Log, such a test probably needs a Robolectric-style environment or stubbed Android classes. That is worth checking before writing it.

To sum up with the sharpest example: "example.com/a//b" gives "b" under the present lines. Under the new lines the first slash sits at 11, before the "//" at 13, so the start stays 0, the authority ends at 11, and the result is "example.com".

@@ -1,8 +1,10 @@
 /*
  * Extracts the host from a URL string. When the class loads, it copies four AppConfig flags and
- * the base URL into its own statics and runs that extraction once on the base URL. The host is the
- * text after the first "//", or from the start if there is none, up to the first following '/' or
- * ':'. Each call logs the host at warning level.
+ * the base URL into its own statics and runs that extraction once on the base URL. The authority
+ * starts after a leading "scheme://" or "//", or at the start when there is none, and ends at the
+ * first following '/', '?' or '#'. Any user information up to the last '@' is dropped and a port
+ * after ':' is stripped; a bracketed IPv6 literal is returned with its brackets. Each call logs
+ * the host at warning level.
  */
 package com.evmetro.config;
 
@@ -56,26 +58,70 @@
     }
 
     // ------------------ Host extraction logic ------------------
+
+    /**
+     * Returns the host of the given URL without scheme, user information, port, path, query or
+     * fragment. Returns an empty string for a null or empty URL or an empty authority.
+     */
     public static String extractHost(String url) {
         if (url == null || url.length() == 0) {
             return "";
         }
 
+        int start = authorityStart(url);
+        int end = authorityEnd(url, start);
+
+        // Drop any user information; the host follows the last '@' in the authority.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+
+        String host;
+        if (start < end && url.charAt(start) == '[') {
+            // Bracketed IPv6 literal: keep the brackets and ignore the colons inside them.
+            int close = url.indexOf(']', start);
+            host = (close >= 0 && close < end) ? url.substring(start, close + 1) : url.substring(start, end);
+        } else {
+            int port = url.indexOf(':', start);
+            end = (port >= start && port < end) ? port : end;
+            host = url.substring(start, end);
+        }
+        
+        Log.w("URL Host: ",host);
+
+        return host;
+    }
+
+    /**
+     * Returns the index where the authority begins: just after a leading "scheme://" or "//",
+     * or 0 when the first "//" belongs to the path, query or fragment instead.
+     */
+    private static int authorityStart(String url) {
         int doubleslash = url.indexOf("//");
         if (doubleslash == -1) {
-            doubleslash = 0;
-        } else {
-            doubleslash += 2;
+            return 0;
         }
+        int firstSlash = url.indexOf('/');
+        int firstDelimiter = indexOfAny(url, "?#", 0);
+        if (firstSlash != doubleslash || (firstDelimiter >= 0 && firstDelimiter < doubleslash)) {
+            return 0;
+        }
+        return doubleslash + 2;
+    }
 
-        int end = url.indexOf('/', doubleslash);
-        end = end >= 0 ? end : url.length();
+    /** Returns the index of the first '/', '?' or '#' at or after start, or the URL length. */
+    private static int authorityEnd(String url, int start) {
+        int end = indexOfAny(url, "/?#", start);
+        return end >= 0 ? end : url.length();
+    }
 
-        int port = url.indexOf(':', doubleslash);
-        end = (port > 0 && port < end) ? port : end;
-        
-        Log.w("URL Host: ",url.substring(doubleslash, end));
-
-        return url.substring(doubleslash, end);
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
